The chat session presenter passes whatever it receives straight to the message API. A negative offset or a limit of zero or below asks the server for a page that cannot exist. A user id of zero or below, probably the value of a missing or unparsed user, still produces mark-read and delete requests. A delete that "succeeds" for such an id even clears the view. Out-of-range paging values should be normalised to a sensible page. Requests for such a user id should not be sent. The mark-read-and-reload path should still reload the first page.

The presenter is a thin bridge between the view and MessageApi. loadPage forwards its offset and limit unchanged to getChatSessionList. like, likeAndReload and removeItem forward their int argument unchanged to markChatRead or deleteChatSession. Nothing checks that the values make sense. The API is therefore the only place invalid input is caught, and the presenter's reaction then depends on how the server answers a request it should never have received.

For paging, the fragment calls loadPage(0, 20) and loadPage(adapter.getCount(), 20). Those are fine today, but the method is public, takes arbitrary ints, and nothing stops a negative offset from an off-by-one in the caller. For example, loadPage(-20, 20) currently calls getChatSessionList(-20, 20, ...) and calls onLoadingStarted on the view. The result then depends entirely on the server. loadPage(0, 0) sends a request that, at best, returns an empty page. The view would read that as "no more sessions".

For the id-taking methods, the argument is named position, but the fragment actually passes getChatUser().getUserId(). It is a user id, not an adapter index. An id of zero or below is most likely what a missing or unparsed chat user produces, so it cannot name a real session. Today removeItem(0) sends deleteChatSession(0, ...). If the server answers successfully, onSuccess calls view.onCleared(), clearing the view for a delete that touched nothing. like(0) sends a pointless markChatRead. likeAndReload(0) sends one as well, then reloads.

For paging I prefer normalising over rejecting. A negative offset becomes 0, meaning start from the first page. A limit of zero or below becomes pageSize, the same default refresh uses. loadPage(-20, 20) then calls getChatSessionList(0, 20, ...), and loadPage(0, 0) calls getChatSessionList(0, 20, ...). Rejecting outright would leave the view without any answer: onLoadingStarted would not fire, and no error exists to report, because I have no safe way to construct an ApiError here. A reload of a valid page is the most useful thing the user can get. The normalisation happens before the view null check, so a detached view still produces no request at all, as before.

For ids I add one private helper that treats only positive values as valid. That keeps the rule in one place for like, likeAndReload and removeItem. like and removeItem simply return early for an invalid id. like already ignores every outcome, so skipping the request changes nothing the view sees. For removeItem, skipping means onCleared is no longer called for an id that cannot exist. I am not inventing an error path through onApiError, for the same reason as above.

likeAndReload needs a different answer. Its contract, stated in the comment inside onSuccess, is to reload the first page whether or not marking read worked. Its onError branch does the same. An invalid id is effectively a request that could not succeed, so the consistent behaviour is to skip markChatRead and call loadPage(0, pageSize) directly. The fragment then still refreshes its list after tapping a session whose user id is bad. loadPage already does nothing when the view is detached, so this path inherits that safety.

I considered validating inside the API layer instead. But the api object is shared with other callers, and its contract is not mine to change from here. The presenter is where "a page before the first one" and "a session for a nonexistent user" can be turned into sensible view behaviour. I also leave refresh alone. It always passes 0 and pageSize, so it never carries invalid paging values.

Comments need mending. The pageSize doc says loadPage uses whatever limit its caller passes, which stops being true for non-positive limits, so it now says it uses whatever positive limit is passed and falls back to pageSize otherwise. The comment in like says position goes to markChatRead unchanged. That stays true for valid ids but now needs the exception for invalid ones. The helper gets its own short comment explaining why zero and below are refused. That remains an inference about the server's ids, so the wording stays modest.

Valid input must behave exactly as before, because the fragment's calls rely on it. loadPage(adapter.getCount(), 20) with a non-negative count and a limit of 20 passes through untouched. Any positive user id reaches markChatRead or deleteChatSession exactly as now. Nothing about cancel, detach or the callbacks' view checks changes.

A test should pin several things down with a fake MessageApi. loadPage(-5, 20) requests offset 0 and limit 20. loadPage(40, 0) and loadPage(40, -3) request offset 40 and limit 20. loadPage(40, 10) is unchanged. like(0) and removeItem(-1) make no API call and touch no view method. likeAndReload(0) makes no markChatRead call but does call getChatSessionList(0, 20, ...) and onLoadingStarted. likeAndReload(7) still calls markChatRead(7, ...) first.

@@ -20,7 +20,7 @@
 
     /**
      * Page size used by refresh, and by likeAndReload when it reloads from offset 0; loadPage uses
-     * whatever limit its caller passes.
+     * whatever positive limit its caller passes and falls back to this size otherwise.
      */
     public final static int pageSize = 20;
 
@@ -72,6 +72,15 @@
      */
     @Override
     public void loadPage(int offset, int limit) {
+        // A negative offset would ask the server for a page before the first one; start from the
+        // first page instead. A limit of zero or below could never return any session, so the
+        // default page size is used.
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit <= 0) {
+            limit = pageSize;
+        }
         if (view != null){
             view.onLoadingStarted();
             api.getChatSessionList(offset, limit, new ResultHandler<ChatSessionResponse>() {
@@ -100,8 +109,11 @@
      */
     @Override
     public void like(int position) {
-        // position is handed to markChatRead unchanged; both callbacks are empty, so neither the
-        // view nor any state changes, whatever the outcome.
+        // A valid position is handed to markChatRead unchanged; an invalid one sends nothing.
+        // Both callbacks are empty, so neither the view nor any state changes, whatever the outcome.
+        if (!isValidSessionId(position)) {
+            return;
+        }
         api.markChatRead(position, new ResultHandler<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
@@ -120,6 +132,12 @@
      * through loadPage, which does nothing if the view was detached in the meantime.
      */
     public void likeAndReload(int position){
+        if (!isValidSessionId(position)) {
+            // Nothing can be marked read, but the first page is still reloaded, as it is after a
+            // failed request.
+            loadPage(0, pageSize);
+            return;
+        }
         api.markChatRead(position, new ResultHandler<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
@@ -139,6 +157,10 @@
      */
     @Override
     public void removeItem(int position) {
+        // An invalid id cannot name a session, so no delete is sent and the view is not cleared.
+        if (!isValidSessionId(position)) {
+            return;
+        }
         api.deleteChatSession(position, new ResultHandler<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
@@ -157,6 +179,14 @@
 
 
     /**
+     * Sessions are identified by the chat user's id; zero or a negative value probably means the
+     * user is missing, so no request is sent for it.
+     */
+    private static boolean isValidSessionId(int position) {
+        return position > 0;
+    }
+
+    /**
      * 取消接口调用并释放view引用。
      */
     @Override
